When the drowned captain's summon triggers, all four drowned pirates appear on exactly the same point as the captain and the lightning strike. They spawn stacked inside one another and inside the captain, then shove each other apart. That looks clumsy and bunches the whole crew into a single spot. The pirates should instead appear evenly spaced in a ring around that point, at a sensible distance. The number of pirates and the ring's radius should be easy to tune in one place. The defaults keep four pirates, and a radius of zero gives today's stacking.

Today the procedure checks whether the entity's m_21233_() equals its m_21223_(). If it does, a lightning bolt is placed at the floored BlockPos of (x, y, z). After that come four separate `if (world instanceof ServerLevel _level)` blocks, and each one builds a DrownedPirateEntity, calls m_7678_ with exactly x, y, z and a random yaw, runs m_6518_ and adds the pirate to the world. All four blocks use the same coordinates. The only thing that differs between pirates is the yaw from nextFloat() * 360F. The captain entity passes its own m_20185_(), m_20186_() and m_20189_() as x, y and z, so every pirate starts at the captain's exact position.

The stacking comes straight from those repeated coordinates. The count comes from the number of copies. A comment says the remaining three blocks repeat the first. To change either the spacing or the count, someone would have to touch four identical blocks by hand, which is exactly how they drift apart over time.

I want a single spawn loop driven by two public constants on the class. PIRATE_COUNT defaults to 4, so the number of pirates stays as it is. PIRATE_SPREAD_RADIUS defaults to 1.5 blocks. Pirate number `index` gets the angle 2π·index/PIRATE_COUNT, and is placed at x + cos(angle)·radius, y, z + sin(angle)·radius. The pirates therefore sit evenly spaced on a horizontal ring around the point, starting on the +x side. Height stays y, so they are on the captain's level.

I considered keeping the four blocks and adding a hard-coded offset to each one. That gives the spread but keeps the duplication and does not let anyone change the count. I also considered random offsets from world.m_5822_(). That would change how many random draws the procedure makes and could still drop two pirates almost on top of each other. The even ring is deterministic and never overlaps for a sensible radius. The loop also keeps exactly one nextFloat() call per pirate, in spawn order, as today. The m_6518_ call and the final world.m_7967_ stay the same for each pirate. The only change is that m_142538_() is now read from the pirate's shifted position, because m_7678_ has already moved it there. The ServerLevel check wraps the whole loop once instead of being repeated four times, which is equivalent.

Take x = 10.5, y = 64, z = -3.2. Under the present lines, all four pirates are placed at (10.5, 64, -3.2). Under the new lines, with count 4 and radius 1.5, the angles are 0, π/2, π and 3π/2. The pirates go to (12.0, 64, -3.2), about (10.5, 64, -1.7), (9.0, 64, -3.2) and about (10.5, 64, -4.7). Floating-point cos and sin of π/2 and 3π/2 leave a negligible error of around 1e-16 on the coordinate that should not move. With the radius set to 0, every cos and sin term is multiplied by zero and the positions collapse back to (10.5, 64, -3.2). That reproduces today's behaviour.

For edge cases, a PIRATE_COUNT of 0 or less means the loop body never runs, so no pirates spawn. The angle is only computed inside the loop, so division by zero is never reached. The lightning bolt is left alone and still lands at the floored BlockPos. The condition on m_21233_() and m_21223_() is also untouched, so the trigger is the same, including for non-living entities, where -1 equals -1. A ring offset can put a pirate inside a wall if the captain stands right next to one. That is the tradeoff of spreading them out. Setting the radius to 0 avoids it if it turns out to matter.

The header comment still says four pirates "at the same point", and the trailing comment about the remaining three blocks stops being true. Both need rewriting. The comments about yaw and about adding the pirate after m_6518_ move into the loop body and stay true per pirate. The execute signature stays the same, so the captain's call to it still compiles unchanged.

A test should pin down that exactly PIRATE_COUNT pirates are added when the condition holds on a ServerLevel, and that none are added otherwise. It should check that each pirate's horizontal distance from (x, z) equals PIRATE_SPREAD_RADIUS within a small tolerance and that each pirate's y equals the input y. It should also check that no two pirates share a position when the radius is positive.

@@ -1,6 +1,7 @@
 /*
  * When a living entity's m_21233_() equals its m_21223_(), spawns a lightning bolt at (x, y, z)
- * and then four DrownedPirateEntity mobs at the same point. A non-living entity compares -1 with
+ * and then PIRATE_COUNT DrownedPirateEntity mobs spaced evenly on a horizontal ring of
+ * PIRATE_SPREAD_RADIUS blocks around that point. A non-living entity compares -1 with
  * -1, so the condition holds and the spawns run for it too. Every spawn happens only when the
  * world is a ServerLevel; on any other LevelAccessor the call does nothing.
  */
@@ -20,6 +21,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DrownedCaptainEntityIsHurtProcedure {
+	// Number of pirates summoned each time the condition holds; 0 or less summons none.
+	public static final int PIRATE_COUNT = 4;
+	// Horizontal distance in blocks of each pirate from (x, z); 0 puts them all on the point.
+	public static final double PIRATE_SPREAD_RADIUS = 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,38 +39,22 @@
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DrownedPirateEntity(BonesandswordsModEntities.DROWNED_PIRATE.get(), _level);
-				// The yaw is nextFloat() * 360F, so the pirate faces a random angle in [0, 360)
-				// degrees, with pitch 0.
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				// The pirate is added to the world only after it has been positioned and passed
-				// through m_6518_.
-				world.m_7967_(entityToSpawn);
-			}
-			// The remaining three blocks repeat the first spawn exactly, giving four pirates in
-			// total, each with its own random yaw.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DrownedPirateEntity(BonesandswordsModEntities.DROWNED_PIRATE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DrownedPirateEntity(BonesandswordsModEntities.DROWNED_PIRATE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new DrownedPirateEntity(BonesandswordsModEntities.DROWNED_PIRATE.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				// The pirates stand evenly spaced on a ring of PIRATE_SPREAD_RADIUS blocks around
+				// (x, z), starting on the +x side, all at height y.
+				for (int index = 0; index < PIRATE_COUNT; index++) {
+					double angle = Math.PI * 2 * index / PIRATE_COUNT;
+					double spawnX = x + Math.cos(angle) * PIRATE_SPREAD_RADIUS;
+					double spawnZ = z + Math.sin(angle) * PIRATE_SPREAD_RADIUS;
+					Entity entityToSpawn = new DrownedPirateEntity(BonesandswordsModEntities.DROWNED_PIRATE.get(), _level);
+					// The yaw is nextFloat() * 360F, so each pirate faces a random angle in [0, 360)
+					// degrees, with pitch 0.
+					entityToSpawn.m_7678_(spawnX, y, spawnZ, world.m_5822_().nextFloat() * 360F, 0);
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+					// Each pirate is added to the world only after it has been positioned and passed
+					// through m_6518_.
+					world.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
